The preview player reports duration and current position for a clip, so a progress bar can be drawn, but there is no way to jump to another point in the clip. A user who wants to hear the chorus of a 30-second preview must listen from wherever it is. Callers need a way to move playback of the current preview to a chosen position, whether it is playing or paused.

The player exposes `getDuration(href)` and `getCurrentPosition(href)`. Both return real values only when a player exists, the href matches the current data source and preparation has finished. Otherwise they return -1. The public API offers play, resume, pause and those two readers, and nothing that moves the playhead. Any seek bar or tap-to-position gesture on top of the progress display has nothing to call. A caller also cannot reach the `MediaPlayer` directly, because it is private and may be released and recreated at any time.

I want a public `seekTo(href, positionMillis)` that follows the same rules as the two readers. Reusing `getDuration(href)` as the gate does this in one step. A result below zero covers every case where seeking makes no sense: another href, no player, still preparing, or a stream with no known length. In those cases the method returns false and does nothing. I prefer a boolean result over silently ignoring the call, so a UI can snap its slider back when the seek was refused. I also considered letting `play(href)` take a start position. That would only help on a fresh start, not for a clip that is already playing or paused, so it does not meet the need.

The actual `mediaPlayer.seekTo` call goes through a private wrapper written in the style of `mediaPlayerPause`. It null-checks, catches `IllegalStateException`, resets to "no player" and prints the stack trace. A seek that hits a broken player therefore ends in the same clean state as every other wrapped call. The requested position is clamped to the range 0 to the duration, so callers can pass raw slider arithmetic without checking bounds. With a 30000 ms clip, `seekTo(href, 45000)` seeks to 30000 and `seekTo(href, -500)` seeks to 0. For a href that is not the current one, `getDuration` gives -1 and the call returns false with no effect. Today none of these calls is possible at all.

After a successful seek I call `onStatusChanged()`. The progress timer notifies listeners only while `mediaPlayerIsPlaying()` is true. Without an explicit notification, a seek on a paused clip would leave the progress display stale until playback resumed. While playing, this adds one extra status update, which listeners already handle every 500 ms. If the wrapper resets the player after an exception, the reset already notifies listeners and clears `dataSourceHref`, so I return false without notifying a second time.

One edge case: a seek exactly to the duration will probably make the platform player complete, which runs the completion listener and releases the player. That matches what happens when a clip plays to its end, so I leave it alone. Tests should check these cases. A seek while preparing returns false and leaves the preparation running. A seek with a foreign href returns false and does not touch the current clip. Out-of-range positions are clamped at both ends. A seek while paused notifies listeners once and keeps the player paused.

@@ -208,6 +208,31 @@
     public int getCurrentPosition(String href) {
         return mediaPlayer != null && isCurrentDataSource(href) && !isPreparingDataStream() ?
                 mediaPlayer.getCurrentPosition() : -1;
+    }
+
+    /**
+     * Moves the play position of a given data source if this is being played or paused.
+     *
+     * @param href Data source url.
+     * @param positionMillis Wanted position in millis. Clamped to 0 and the duration.
+     * @return true if the seek was requested, false if not available.
+     */
+    public boolean seekTo(String href, int positionMillis) {
+        // Same availability rules as getDuration: no seeking for another href, without a player
+        // or while still preparing.
+        int duration = getDuration(href);
+        if (duration < 0) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(positionMillis, duration));
+        Log.i("MusicPlayer.seekTo " + position);
+        if (!mediaPlayerSeekTo(position)) {
+            return false;
+        }
+        // The progress timer only notifies while playing, so a seek in a paused player is
+        // reported here.
+        onStatusChanged();
+        return true;
     }
 
     private void setupMediaPlayer() {
@@ -394,6 +419,19 @@
         }
     }
 
+    private boolean mediaPlayerSeekTo(int positionMillis) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(positionMillis);
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            resetMediaPlayer();
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private boolean mediaPlayerIsPlaying() {
         try {
             return mediaPlayer != null && mediaPlayer.isPlaying();
